The sport record lists can only fetch everything at once: all SportInfo rows, or all rows of one sport type. There is no ordering guarantee and no way to know how many rows exist short of loading them. As workouts pile up, the record and per-sport screens need to load one page at a time, newest first, and to know the total so they can tell whether another page exists. Please add paged, newest-first reads and row counts, both for all workouts and for one sport type. Keep the existing unpaged queries exactly as they behave now.

Today the class offers two ways to read lists of SportInfo. `queryAll()` calls `loadAll(SportInfo.class)`, and `queryStepInfoBySportType(int type)` builds a query with `Sport_type.eq(type)` and calls `list()`. Neither sets an order and neither limits how many rows come back. The only ordered read is `queryLast`, which sorts by `SportInfoDao.Properties._id` descending and keeps one row. From what I know of the program, the record activity pulls the whole table through `queryAll()`, and each sport fragment pulls a whole type through `queryStepInfoBySportType` with 0, 1 or 2. That works while the table is small. But every stored workout gets materialised as a SportInfo object whenever a screen opens, and the list order is whatever SQLite happens to return.

The need is simple. A screen wants a window of rows, say ten at a time with the newest first, and a total so it can decide whether to offer more. greenDAO's `QueryBuilder` already provides `orderDesc`, `limit`, `offset` and `count`, and the class already uses that builder, so no new dependency or import is needed.

For ordering I follow what `queryLast` already treats as "newest": the highest `_id`. The key is probably the workout's start time, because the route screen loads a record by a value called `sportTime` and the tests insert rows keyed 1_000L and 2_000L. Either way `_id` is the primary key, so it is unique. That gives a total order with no ties, and pages can never overlap or skip a row while the table is unchanged. Sorting on the separate year, month and day fields might look more natural. But I would have to rely on property names on `SportInfoDao` that this class never touches, and those fields alone would not break ties between two workouts on the same day.

I leave the existing methods alone instead of changing them to sort or page. `queryAll()` and the one-argument `queryStepInfoBySportType` keep their signatures, their unordered `list()` and `loadAll` behaviour, and their results. Tests already check `queryStepInfoBySportType(1).get(0)` and `queryLast()`, and those must keep passing untouched. The new reads are overloads: `queryAll(int offset, int limit)` and `queryStepInfoBySportType(int type, int offset, int limit)`. Overloading by arity is source-compatible, since every current call passes zero or one int.

Both paged reads share one private helper, `queryPage`. It takes a prepared `QueryBuilder<SportInfo>`, checks the arguments, applies `orderDesc(_id)`, then `limit(limit)` and `offset(offset)`, and calls `list()`. greenDAO refuses an offset when no limit is set, and the helper always sets both, so that failure cannot happen. Putting the order and the argument checks in one place means the two overloads cannot drift apart in how they define "newest first" or what they accept.

For the arguments I reject values that have no sensible meaning instead of quietly clamping them. A negative offset throws `IllegalArgumentException` naming the offset, and a limit below 1 throws one naming the limit. A limit of 0 would technically return an empty list, but a caller asking for a page of size zero almost certainly has a bug, and an empty page would look just like "no more data". These are the only exceptions the new reads add. Database errors still propagate exactly as they do from the other queries, which matches the header comment's promise that queries pass exceptions on.

The counts are `countAll()` and `countBySportType(int type)`. They return `long`, because that is what `QueryBuilder.count()` returns. They run a COUNT query instead of loading rows, which is the point: a screen can work out the number of pages without loading anything. `countBySportType` uses the same `Sport_type.eq(type)` condition as the list query, so for any type the count equals the size of the unpaged list for that type.

An example: suppose three rows of type 0 with keys 1000, 2000 and 3000. Today `queryStepInfoBySportType(0)` returns all three in unspecified order. After the change that call still returns the same three. `queryStepInfoBySportType(0, 0, 2)` returns [3000, 2000], `queryStepInfoBySportType(0, 2, 2)` returns [1000], and `queryStepInfoBySportType(0, 4, 2)` returns an empty list, not an error. `countBySportType(0)` is 3 and `countBySportType(1)` is 0.

Another case: with rows keyed 1000 (type 0) and 2000 (type 1), `queryAll(0, 1)` returns only the 2000 row, the same one `queryLast()` returns. `queryAll(1, 1)` returns the 1000 row, and `countAll()` is 2. On an empty table, any valid page is an empty list and both counts are 0. `queryAll(-1, 10)` and `queryAll(0, 0)` throw `IllegalArgumentException` before any SQL runs.

Both paged reads and counts are read-only and do not use `runInTx`, like the other queries. Consistency between a count and the pages that follow it therefore depends on nothing being written in between. That is fine for screens that read when they open, and I note it rather than adding a transaction that no current caller needs.

The class header comment describes what the class reads and how it handles exceptions. I extend it to say that SportInfo rows can be counted and read a page at a time, newest key first, and that bad paging arguments raise `IllegalArgumentException`. That keeps the summary true. The javadoc on each new paged read states the skip-then-limit meaning, and the one on `queryAll(int offset, int limit)` also states that a page past the end is empty.

A test should insert a handful of rows of mixed types with known keys. It should check that consecutive pages come back in strictly descending key order, with no overlap and no gap across the page boundary. It should check that a page starting past the end is empty, that the counts match the unpaged list sizes for each type, and that a negative offset or a zero limit throws. It should also keep the existing assertions that `queryStepInfoBySportType(1)` and `queryLast()` behave as before.

@@ -3,6 +3,8 @@
  * reads StepInfo rows by date, month or raw SQL. The constructor initialises the singleton with a
  * context before any session call. Update, delete, deleteAll and the batch insert catch exceptions
  * and return false, while the single insert and every query pass them on to the caller.
+ * SportInfo rows can also be counted, and read one page at a time with the highest key first;
+ * the paged reads throw IllegalArgumentException for a negative offset or a limit below 1.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Loads one page of SportInfo rows ordered by key descending: the first offset rows are
+     * skipped and at most limit rows are returned. A page that starts past the last row is empty.
+     */
+    public List<SportInfo> queryAll(int offset, int limit) {
+        QueryBuilder<SportInfo> queryBuilder = mManager.getDaoSession().queryBuilder(SportInfo.class);
+        return queryPage(queryBuilder, offset, limit);
+    }
+
+    /**
+     * Counts every SportInfo row without loading them.
+     */
+    public long countAll() {
+        return mManager.getDaoSession().queryBuilder(SportInfo.class).count();
+    }
+
+    /**
      * Loads a SportInfo, not a StepInfo, by primary key, and returns null when it is absent.
      */
     public SportInfo queryStepInfoById(long key) {
@@ -126,6 +144,24 @@
         return queryBuilder.where(SportInfoDao.Properties.Sport_type.eq(type)).list();
     }
 
+    /**
+     * Loads one page of the SportInfo rows of one sport type, ordered by key descending: the first
+     * offset matching rows are skipped and at most limit rows are returned.
+     */
+    public List<SportInfo> queryStepInfoBySportType(int type, int offset, int limit) {
+        QueryBuilder<SportInfo> queryBuilder = mManager.getDaoSession().queryBuilder(SportInfo.class);
+        queryBuilder.where(SportInfoDao.Properties.Sport_type.eq(type));
+        return queryPage(queryBuilder, offset, limit);
+    }
+
+    /**
+     * Counts the SportInfo rows of one sport type without loading them.
+     */
+    public long countBySportType(int type) {
+        QueryBuilder<SportInfo> queryBuilder = mManager.getDaoSession().queryBuilder(SportInfo.class);
+        return queryBuilder.where(SportInfoDao.Properties.Sport_type.eq(type)).count();
+    }
+
     public SportInfo queryLast() {
         QueryBuilder<SportInfo> queryBuilder = mManager.getDaoSession().queryBuilder(SportInfo.class);
         // Sorting by key descending and keeping one row gives the row with the highest key.
@@ -133,4 +169,18 @@
         // null.
         return queryBuilder.orderDesc(SportInfoDao.Properties._id).limit(1).unique();
     }
+
+    /**
+     * Orders the prepared query by key descending and cuts one page out of it. The key is unique,
+     * so consecutive pages neither overlap nor skip rows while the table is unchanged.
+     */
+    private List<SportInfo> queryPage(QueryBuilder<SportInfo> queryBuilder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder.orderDesc(SportInfoDao.Properties._id).limit(limit).offset(offset).list();
+    }
 }
